When a playlist that has a description but no subtitle is converted to album info, its text is lost and the album gets an empty subtitle. The converted album should still carry the playlist's descriptive text. Playlists that have their own subtitle must convert as they do today.

transformToHameAlbumInfo hands the album the raw subTitle field and drops the description altogether. That works while a subtitle exists, but for a playlist whose only text is its description the album gets null or an empty string, although this object holds something to show. The two fields already serve the same purpose on screen: one playlist adapter puts getDescription into its subtitle view, while another puts getSubTitle there. DynamicLayoutMoreFragment takes its album info from this conversion, so an entry can probably show text in a list and then lose it once it is opened.

I want the fallback inside the conversion, in a small private helper that picks the text. Changing getSubTitle instead would be shorter, but it would also alter what the adapter using that getter displays, which is a different decision. Writing the description into the subTitle field would be worse, because a conversion should not modify its source. Passing the description separately would need a matching property on HameAlbumInfo, and I would have to check whether one exists; the subtitle setter is already called here.

Take a playlist with a null subTitle and the description "Slow songs". Today the album subtitle is null; with the fallback it is "Slow songs". With the subTitle "Evening" and the same description, the result is "Evening" both before and after. An empty subTitle counts as missing, just like null. If the description is null or empty too, I return subTitle untouched, so an empty string stays an empty string and null stays null, and no caller sees a new kind of value. A subtitle made only of spaces still counts as present; I see no reason to trim.

The id, title and cover are copied as before, and the counts still stay behind. The comments need to follow, since the one on the method says the description is not carried over. A test should pin down a null and an empty subtitle with a description, a present subtitle winning over the description, and both texts missing. It should also check that getSubTitle on the source returns the same value after the conversion.

@@ -3,7 +3,7 @@
  * as a Parcelable. Identity rests on menuId alone. equals and hashCode ignore every other field,
  * so two objects with different titles or counts but the same menuId compare equal, and sets and
  * list removal match them as one entry. transformToHameAlbumInfo copies the display fields into an
- * album view model keyed by the playlist id.
+ * album view model keyed by the playlist id; the description stands in for a missing subtitle.
  */
 package com.garlanix.music.common.model;
 
@@ -141,16 +141,26 @@
     }
 
     /**
-     * Copies id, the playlist's own id, and not menuId. The description and all four counts are
-     * not carried over.
+     * Copies id, the playlist's own id, and not menuId. The description is carried over only as
+     * the subtitle of a playlist that has none. The four counts are not carried over.
      */
     public HameAlbumInfo transformToHameAlbumInfo() {
         HameAlbumInfo info = new HameAlbumInfo();
         info.setId(id);
         info.setTitle(title);
-        info.setSubTitle(subTitle);
+        info.setSubTitle(subTitleOrDescription());
         info.setCoverUrl(picUrl);
         return info;
+    }
+
+    /**
+     * Returns the description when the subtitle is null or empty and there is a description to
+     * show. Otherwise returns the subtitle as it is.
+     */
+    private String subTitleOrDescription() {
+        boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        return !hasSubTitle && hasDescription ? description : subTitle;
     }
 
     @Override
